Picking the barrage type shows the gift price in plain hint text, while the all-channel type highlights it. That highlight only lands on the price when the message begins with it; otherwise it colors unrelated leading characters. Both paid types should show the price in the same highlight color, wherever the wording puts it, so users can see the cost before they send. The hint wording stays unchanged.

The two paid choices build their hints differently. The barrage branch assigns the result of String.format straight to edInput.hint, so its price has no emphasis. The all-channel branch wraps its formatted text in a SpannableString and adds a ForegroundColorSpan with #FFFFC500, but that span always runs from 0 to the length of the price string. It never checks where the price ended up, so it is correct only if live_paid_broadcast starts with its placeholder. I still have to check the actual wording of that resource and its translations, but the color should not depend on it.

Suppose the all-channel template were "Send for %s coins" and the price 100. The present lines color positions 0 to 3, which is "Sen", and leave the price plain. With the new lines the span runs from 9 to 12, which is exactly "100". If the same template and price came through the barrage branch, today's hint would have no color at all, and the new hint gets the same span from 9 to 12. For a template such as "%s per broadcast", the all-channel span is 0 to 3 both before and after, so wording that already works keeps its look.

I could copy the span code into the barrage branch, but that would also copy the assumption about position 0 and leave two places to keep in step. A private function that takes the template and the price string suits both branches better. Each branch still chooses its own string resource and its own gift entry, index 0 for barrage and index 1 for all-channel. Searching the formatted text for the price is simpler than parsing the template for its placeholder, which could be written as %s or %1$s.

The search can miss if a template has no placeholder, since String.format ignores the extra argument. In that case the function returns the text without a span, because a start of -1 would make setSpan throw. The search can also match too early: with "1 broadcast: %s" and a price of 1, the leading 1 is colored instead of the price. The present all-channel code colors that same character, so this is no regression, and I accept it rather than take on template parsing. The requirement for at least two gift entries in the all-channel branch stays as it is, and its comment has to keep saying so while dropping the description of the old span.

InputPopupView constructs this listener with itself and its binding, and that constructor does not change. A test should pin down the span's start, end and color for a price at the beginning and in the middle of the text, for both types. It should also check that the hint's characters equal the plain formatted string, and that a template without a placeholder gives a hint with no span. These checks need an Android runtime or an equivalent test environment, because SpannableString and Color are platform classes.

@@ -33,7 +33,7 @@
                     if (showGiftInfo != null) {
                         // Uses the first gift entry's price, so showGiftInfo needs at least one
                         // element whenever it is non-null.
-                        popup.binding.edInput.hint = String.format(
+                        popup.binding.edInput.hint = priceHint(
                             getStringExt(R.string.live_paid_news),
                             showGiftInfo[0].price.toString()
                         )
@@ -47,21 +47,11 @@
                     popup.binding.ivSendMessage.visible()
                     val showGiftInfo = popup.inputInfo.showGiftInfo
                     if (showGiftInfo != null) {
-                        val str: String = String.format(
+                        // This branch reads index 1, so the list needs at least two entries.
+                        popup.binding.edInput.hint = priceHint(
                             getStringExt(R.string.live_paid_broadcast),
                             showGiftInfo[1].price.toString()
                         )
-                        // The colored span runs from 0 to the length of the price text, so it
-                        // marks the price only if the formatted string starts with it; for
-                        // example, price 100 colors the first three characters. This branch reads
-                        // index 1, so the list needs at least two entries.
-                        val s = SpannableString(str)
-                        val color = Color.parseColor("#FFFFC500")
-                        s.setSpan(
-                            ForegroundColorSpan(color), 0,
-                            showGiftInfo[1].price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        popup.binding.edInput.hint = s
                     }
                 }
             }
@@ -81,4 +71,20 @@
         // whichever type was picked.
         binding.edInput.setOnEditorActionListener(popup.editorActionListener)
     }
+
+    // Puts the price into the template and colors its first occurrence in the resulting text. If
+    // the text does not contain the price, the hint is returned without any color.
+    private fun priceHint(template: String, price: String): CharSequence {
+        val text = String.format(template, price)
+        val hint = SpannableString(text)
+        val start = text.indexOf(price)
+        if (start >= 0) {
+            val color = Color.parseColor("#FFFFC500")
+            hint.setSpan(
+                ForegroundColorSpan(color), start,
+                start + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
 }
